The spot quote rule in the market filters is fixed to USDT and USDC. A screen that also wants to accept other quote assets, or only one of the two, has no way to ask for that. It would have to copy the exchange and suffix logic and risk drifting from it.

Callers should be able to pass their own set of accepted quote assets when checking an Exchange-based market. The existing three-argument checks must keep behaving exactly as they do today, with USDT and USDC as the default.

Today every public check funnels into passesFilters. That method accepts a symbol only when the exchange is supported and, for spot markets, when isStablecoinPair says the symbol ends in "USDT" or "USDC", ignoring case. Those two literals are the only way the spot rule can be expressed. A caller that wants a different quote set has nothing to pass. Its only choices are to accept the hard-coded pair or to reimplement the whole rule, including the supported-exchange list.

I plan to add overloads of isMarketEligible and isDerivativeEligible that take an extra Collection of quote assets. They are the Exchange-based checks, and that fits the private isSupportedExchange helper they already share. isSpotEligible works from the connection type's own predicates and has its own callers. I leave it without an overload so the change stays small. The two literals become a single unmodifiable default list at the top of the class. The existing three-argument passesFilters now delegates to a four-argument form with that default, so isSpotEligible, isMarketEligible and isDerivativeEligible keep their exact results. The callers I know of all use the three-argument forms: quote utilities and the account view model call isDerivativeEligible, and the screen state factory and trade mappers call isSpotEligible. None of them changes.

I considered adding a boolean to widen the set to a fixed third asset. That only moves the hard-coding one step further, so I reject it. A collection lets the caller decide. The default list is the one place where the current policy is written down. I also thought about a varargs parameter. A Collection fits better, because callers probably hold configured quote lists rather than literals.

Matching stays as it is now: a case-insensitive suffix test through StringsKt.endsWith. isStablecoinPair becomes a loop named hasQuoteSuffix over the given entries. Entries that are null or blank are skipped. Without that, an empty string would make endsWith return true for every symbol and quietly disable the spot rule. An empty collection therefore rejects every spot symbol. Non-spot markets still ignore the quote check, and an unsupported exchange still fails everything, because isSupportedExchange is evaluated first in passesFilters. The new parameter gets the same Intrinsics.checkNotNullParameter guard as the others, in keeping with the file's style.

Here are some examples. A spot "BTCFDUSD" on Binance gives false from the three-argument isMarketEligible, today and afterwards. The new overload with "USDT", "USDC" and "FDUSD" gives true. A spot "ethusdc" with only "usdt" supplied gives false, since the caller narrowed the set. The same symbol gives true through the default path, as it does now. A non-spot "BTCEUR" on a supported exchange passes with any list, including an empty one.

The header comment currently says passesFilters requires a USDT or USDC suffix. I update it to say those are the default quote assets and that the new overloads accept a caller-supplied set. The javadoc example above passesFilters describes the default path and stays true. The new imports are Arrays, Collection, Collections and List from java.util.

A test should pin down several things. The three-argument checks must return the same values as before for "ethusdc", "BTCEUR" and an unsupported exchange. A custom set must accept a suffix outside the default and reject a default suffix it leaves out. Blank entries must not match everything, an empty set must reject all spot symbols, and derivative markets must still pass regardless of the set.

@@ -1,10 +1,16 @@
 /*
  * Decides whether a market symbol qualifies. The three public checks differ only in how they read
  * the market and the exchange, and all of them go through passesFilters. passesFilters requires a
- * supported exchange and, for spot markets only, a USDT or USDC quote suffix, matched
- * case-insensitively.
+ * supported exchange and, for spot markets only, a quote suffix from the accepted quote assets,
+ * matched case-insensitively. The default quote assets are USDT and USDC; the overloads of
+ * isMarketEligible and isDerivativeEligible that take quoteAssets use the caller's set instead.
  */
 package app.trading2;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import app.trading.Exchange;
 import app.trading.ConnectionType;
@@ -16,6 +22,8 @@
 import kotlin.text.StringsKt;
 
 public abstract class MarketFilters {
+    private static final List<String> DEFAULT_QUOTE_ASSETS = Collections.unmodifiableList(Arrays.asList("USDT", "USDC"));
+
     public static final boolean isSpotEligible(@NotNull MarketType market, @NotNull ConnectionType connectionType, @NotNull String symbol) {
         Intrinsics.checkNotNullParameter(market, "market");
         Intrinsics.checkNotNullParameter(connectionType, "connectionType");
@@ -38,16 +46,44 @@
         return passesFilters(market == MarketCategory.Spot, isSupportedExchange(exchange), symbol);
     }
 
+    public static final boolean isMarketEligible(@NotNull MarketType market, @NotNull Exchange exchange, @NotNull String symbol, @NotNull Collection<String> quoteAssets) {
+        Intrinsics.checkNotNullParameter(market, "market");
+        Intrinsics.checkNotNullParameter(exchange, "exchange");
+        Intrinsics.checkNotNullParameter(symbol, "symbol");
+        Intrinsics.checkNotNullParameter(quoteAssets, "quoteAssets");
+        return passesFilters(market == MarketType.SPOT, isSupportedExchange(exchange), symbol, quoteAssets);
+    }
+
+    public static final boolean isDerivativeEligible(@NotNull MarketCategory market, @NotNull Exchange exchange, @NotNull String symbol, @NotNull Collection<String> quoteAssets) {
+        Intrinsics.checkNotNullParameter(market, "market");
+        Intrinsics.checkNotNullParameter(exchange, "exchange");
+        Intrinsics.checkNotNullParameter(symbol, "symbol");
+        Intrinsics.checkNotNullParameter(quoteAssets, "quoteAssets");
+        return passesFilters(market == MarketCategory.Spot, isSupportedExchange(exchange), symbol, quoteAssets);
+    }
+
     /**
      * Example: spot "ethusdc" on a supported exchange passes, spot "BTCEUR" fails, and non-spot
      * "BTCEUR" passes; an unsupported exchange fails every case.
      */
     private static final boolean passesFilters(boolean isSpot, boolean isSupportedExchange, String symbol) {
-        return isSupportedExchange && (!isSpot || isStablecoinPair(symbol));
+        return passesFilters(isSpot, isSupportedExchange, symbol, DEFAULT_QUOTE_ASSETS);
     }
 
-    private static final boolean isStablecoinPair(String symbol) {
-        return StringsKt.endsWith(symbol, "USDT", true) || StringsKt.endsWith(symbol, "USDC", true);
+    private static final boolean passesFilters(boolean isSpot, boolean isSupportedExchange, String symbol, Collection<String> quoteAssets) {
+        return isSupportedExchange && (!isSpot || hasQuoteSuffix(symbol, quoteAssets));
+    }
+
+    /**
+     * Null or blank entries are skipped so they cannot match every symbol; an empty set rejects all.
+     */
+    private static final boolean hasQuoteSuffix(String symbol, Collection<String> quoteAssets) {
+        for (String quote : quoteAssets) {
+            if (quote != null && !StringsKt.isBlank(quote) && StringsKt.endsWith(symbol, quote, true)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
